The minor game-time limit only works at session start. While a minor plays, the rule checks every minute whether it is still game time, but it only re-reads the flag it got from the server when the session began or resumed. If game time ends mid-session, the limit dialog never appears until the game is paused and resumed. The flag needs to be refreshed from the server during play, so the limit takes effect within a few minutes of game time ending. Stale answers from a paused or replaced session must not act on the current one.

The local one-minute timer is meant to keep the game-time limit enforced while a minor plays. Each tick adds LOCAL_CHECK_INTERVAL_SECS to totalOnlineTime. It then posts checkOnlineTip() to the main thread and stops the timer if that returns false. The check reads onlineInfo.isGameTime(), and onlineInfo is whatever the server returned last. Nothing in the tick asks the server again. A session that starts while the server says it is game time therefore sees the same true value on every tick. The timer keeps running and reports "still fine" for as long as the app stays in the foreground.

A concrete case shows the effect. Say a minor starts playing with isGameTime true, and the server's window closes twenty minutes later. With the present lines, ticks one through twenty and every tick after them all see true, so no dialog appears. The only way to get a fresh flag is a pause followed by a resume, which sends a new OnlineStart. A player who never leaves the app is never limited. The local counter also drifts from the server's daily total for the whole session, because only the start response resets it.

The fix is to go back to the server from inside the timer at a coarser interval than the tick. OnlineQuery already takes the user ID, pi and a session ID, and it returns an OnlineInfo carrying both the game-time flag and the day total. So the timer can send such a query every SERVER_SYNC_INTERVAL_TICKS ticks, which I set to 5, or every five minutes at the current tick length. One query per minute would multiply the request load by five for a flag that changes rarely. Five ticks keeps the delay after the window closes to about five minutes plus request time.

I could instead send OnlineStart again and reuse onlineResultListener, since that path already stores the result and calls checkOnlineTip. I don't want that. Judging by its name, OnlineStart probably opens a new session on the server, and I must not change what the server sees as a session. That path also restarts the local timer, which would reset the tick phase, and the first success after a start may show the minor tip. A plain query plus its own small apply step avoids all three.

The apply step, syncOnlineInfo, stores the new info and resets totalOnlineTime to the server's day total, the same way the start path keeps local ticks anchored to the server. It then runs checkOnlineTip and stops the timer when that returns false. If the server now says it is not game time, the state becomes LIMITED and the exit dialog appears. If it is still game time, nothing visible happens and the timer keeps its phase. I create a new AtomicInteger rather than calling set on the existing one. That matches the start path and avoids depending on the field having been filled before.

Stale results are the main risk, because a query is asynchronous and the session can change under it. The user might pause while a query is in flight. Or startRule could run again for an adult, or for a new minor, and bring a new session. Applying an old answer in those cases could show the exit dialog over a paused game, or overwrite the current session's info. I guard against this in two ways. The result is applied only while state is STATE_STARTED, which excludes STOPPED, LIMITED and NORMAL. And each query records a timer generation when it is sent. stopLocalTime increments that generation, so any answer to a query sent by a stopped timer is dropped. startLocalTime calls stopLocalTime first, so a newly started timer always has a fresh generation.

Overlapping queries are the second risk. If the network is slow, the fifth tick could fire again before the last query returns. An AtomicBoolean, syncInFlight, is set with compareAndSet before sending and cleared on both success and failure. A tick that finds it set logs and skips that query. startLocalTime also clears the flag and the tick counter. A new timer then does not wait on a query whose answer the generation check will drop anyway. In a rare case this lets an old and a new query be in flight together. The old answer is then discarded, so the only cost is one extra request.

On failure I keep the last info and only log. Treating a failed query as "not game time" would close the app for minors whenever the network blinks. Treating it as a fatal error would be just as harsh. The counter was already reset to zero before the query went out. Another attempt therefore follows five ticks later, and a minor in a bad-network area loses nothing more than today.

The query is sent only from the branch where checkOnlineTip returned true and state is STATE_STARTED. A tick runnable that was posted just before a pause can still run on the main thread after the pause. Without the state check it would send a query for a session the user has just stopped. With the check, such a tick does nothing more than today's code does. The counter is incremented only in that branch, so ticks during a stop or a limit never count toward the next query.

Once the limit is hit, checkOnlineTip sets LIMITED and the timer is stopped, so no further queries go out. That is correct, because the dialog that follows exits the process. For adults, startRule never starts the timer, so adults get no extra traffic. The pay check path is untouched. It still does its own query per order and falls back to the cached info on failure. The only difference is that the cached info is now at most about five minutes old during play.

For the earlier example, the new lines give this sequence. The timer starts, and ticks one to four update the local total and see true. On tick five the counter reaches 5, resets to 0 and a query goes out. That query's answer still says game time, so only onlineInfo and totalOnlineTime are refreshed. Tick ten sends another, and so on. The first query sent after the window closes returns isGameTime false, and checkOnlineTip moves to LIMITED and shows the exit dialog. With a server day total of 3600 seconds at start, the local counter reads 3900 after five ticks. The sync then resets it to whatever the server reports, rather than letting it drift.

The class description needs a clause saying that the timer also refreshes the server info. I also put a comment next to the isGameTime read in checkOnlineTip, saying the flag is the last server answer and what refreshes it. The new AtomicBoolean import is the only other supporting change. No public method changes signature, and startRule, onGamePause, onGameResume and onGameExit behave as before. So the places that start rules with an age or an info object, report pause and resume, and call onGameExit see no difference.

A test should drive the rule with a fake query that returns a chosen OnlineInfo. With the first answer true and a later answer false, the state must reach LIMITED on the fifth tick after the false answer becomes available, and not earlier. A query answer delivered after onGamePause must leave the state STOPPED and show no dialog. An answer arriving after startRule has restarted the timer must be ignored by generation. A failing query must leave onlineInfo unchanged and be retried five ticks later. And while a slow query is pending, a sixth-tick trigger must not send a second one.

@@ -21,11 +21,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Enforces the minor limits. Game-time checks use server online info plus a local one-minute
- * timer. As the pay rule, it also enforces per-order and monthly pay caps.
+ * timer, which also asks the server for fresh online info every few ticks so that the end of game
+ * time is noticed mid-session. As the pay rule, it also enforces per-order and monthly pay caps.
  */
 public class URNRule implements IPayRule {
 
@@ -52,6 +54,27 @@
      */
     private volatile OnlineInfo onlineInfo;
     private AtomicInteger totalOnlineTime;
+
+    /**
+     * Number of local ticks between two server queries. The game-time flag only comes from the
+     * server, so without these queries a session started in game time would never be limited.
+     */
+    private static final int SERVER_SYNC_INTERVAL_TICKS = 5;  //query server every 5 minutes.
+
+    /**
+     * Local ticks since the last server query; reset whenever the local timer starts.
+     */
+    private final AtomicInteger ticksSinceSync = new AtomicInteger(0);
+
+    /**
+     * Bumped on every stop of the local timer, so query results sent by an older timer are dropped.
+     */
+    private final AtomicInteger timerGeneration = new AtomicInteger(0);
+
+    /**
+     * Set while a periodic query is pending, so a slow server never gets overlapping queries.
+     */
+    private final AtomicBoolean syncInFlight = new AtomicBoolean(false);
 
     private boolean showMinorTip = false;
 
@@ -244,6 +267,63 @@
         }
     }
 
+    /**
+     * Asks the server for fresh online info in the middle of a session. The result is applied
+     * only if the local timer that asked is still the current one.
+     */
+    private void queryOnlineInfo() {
+        if (!syncInFlight.compareAndSet(false, true)) {
+            Log.d("MARSDK_UniRealName", "online sync still pending. skip this one.");
+            return;
+        }
+
+        final int generation = timerGeneration.get();
+        String sessionID = "";
+        if (onlineInfo != null) {
+            sessionID = onlineInfo.getSessionID();
+        }
+        Log.d("MARSDK_UniRealName", "begin sync online info with server.");
+        OnlineQuery.start(URNPlatform.getInstance().getUserID(), pi, sessionID, new IOnlineResultListener() {
+            @Override
+            public void onSuccess(final OnlineInfo info) {
+                MARSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncInFlight.set(false);
+                        syncOnlineInfo(info, generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                // The last online info stays in use until the next query succeeds.
+                Log.e("MARSDK_UniRealName", "online sync failed. keep last online info.");
+                syncInFlight.set(false);
+            }
+        });
+    }
+
+    /**
+     * Applies a periodic query result. Unlike updateOnlineInfo it keeps the running timer and never
+     * shows the minor tip. Results that arrive after a pause, a restart or a limit are dropped.
+     */
+    private void syncOnlineInfo(OnlineInfo info, int generation) {
+        if (generation != timerGeneration.get() || state != STATE_STARTED) {
+            Log.d("MARSDK_UniRealName", "online sync result ignored. curr state:" + state);
+            return;
+        }
+
+        onlineInfo = info;
+        // Same reset as updateOnlineInfo: local ticks count on from the server's daily total.
+        totalOnlineTime = new AtomicInteger(info.getDayTotalTime());
+
+        if (!checkOnlineTip()) {
+            //停止本地计时器
+            stopLocalTime();
+        }
+    }
+
     private void showMinorTip() {
         String tipTilte = MARSDK.getInstance().getSDKParams().getString("URN_TIP_TITLE");
         if (TextUtils.isEmpty(tipTilte)) {
@@ -274,6 +354,8 @@
             return false;
         }
 
+        // The flag is whatever the server last returned; the periodic query from the local timer
+        // is what refreshes it during a session.
         if (onlineInfo.isGameTime()) {
             return true;
         } else {
@@ -379,6 +461,9 @@
     public void stopLocalTime() {
         Log.d("MARSDK_UniRealName", "begin stop local timer.");
 
+        // Results of queries sent by this timer are dropped from now on.
+        timerGeneration.incrementAndGet();
+
         // Nulling the field makes repeated stops harmless.
         if (timer != null) {
             try {
@@ -396,6 +481,10 @@
         stopLocalTime();
 
         Log.d("MARSDK_UniRealName", "begin start local timer to check online time.");
+
+        // A new timer counts its own ticks and does not wait on a query the old timer sent.
+        ticksSinceSync.set(0);
+        syncInFlight.set(false);
 
         try {
             //启动本地计时器，计算已经上线时长
@@ -426,6 +515,11 @@
                 if (!res) {
                     //停止本地计时器
                     stopLocalTime();
+                } else if (state == STATE_STARTED
+                        && ticksSinceSync.incrementAndGet() >= SERVER_SYNC_INTERVAL_TICKS) {
+                    // The cached flag above only changes when the server is asked again.
+                    ticksSinceSync.set(0);
+                    queryOnlineInfo();
                 }
             }
         });
